When a ticket is emailed, the address entries go out exactly as they were typed. Two addresses typed into one entry stay glued together, an address entered twice is listed twice, and a blank entry still takes a slot. If nothing usable was entered, the request is sent anyway.

Let one entry hold several addresses separated by semicolons, commas or spaces, and list each address once, ignoring case. When no address remains, send nothing and tell the user so with a short message. The format of the request must stay as it is.

The handler copies every element of the `buyerEmail` array into `buyerEmailList` with `buyerEmailList.add(item.asString)`, then joins the list with `joinToString(separator = ";")`. Nothing between those two steps looks at what an entry contains. The joined string is therefore only a clean list of addresses if every entry was already exactly one address, with no stray spaces and no repeats. The lambda takes a plain `List<String>`, so its type promises none of that.

Take the entries "a@x, b@x", "A@x" and an empty string. The present loop adds all three as they are, and the join gives "a@x, b@x;A@x;". That string mixes two separators, names one mailbox twice in different case and ends in a dangling semicolon. With the new loop the first entry yields `a@x` and `b@x`, the second is recognised as a repeat, and the third contributes nothing, so the result is "a@x;b@x". For a single entry made of one space, the present code joins to that one space and still queues the call. The new code ends up with an empty list and queues nothing.

The place to solve this is the loop that fills `buyerEmailList`, because everything that matters afterwards reads that list. Cleaning the joined string instead would mean taking apart something that was only just put together, and it would make the check for repeats awkward. I could also clean `emails` at the top of the lambda, but the loop already visits each entry once, so handing each one to a small private function, `addAddresses`, is the smaller step. The semicolon that joins the addresses stays, since the server probably depends on it.

For splitting I use one regular expression that matches a run of semicolons, commas or whitespace. Matching a run means that ", " counts as one separator, and no separate trim is needed. A leading or trailing separator still produces an empty piece, and so does an empty entry, which is why `addAddresses` skips empty strings. None of these characters belongs in an ordinary address. A quoted local part could in theory contain them, but I accept that limit for addresses typed at a ticket screen.

Repeats are compared with `equals(address, ignoreCase = true)` against what is already in the list. The first spelling is the one kept, and the order of entry is preserved. Scanning the list for each address is quadratic, but it only holds a handful of recipients for one ticket, so a set would bring no benefit. I do not judge whether an address is well formed. That is a different question, and the screen that collects the entries may already answer it.

Once blank pieces are dropped, an empty list becomes a clear signal, so the call to `getEmailCustomer` belongs behind a check on it. Doing nothing silently would leave the user believing the ticket was sent, so that branch shows a `Toast` using the `context` already at hand. This needs one new import. The text is a literal in the code, and it may later deserve a string resource if the app is translated. One thing still has to be checked: if the caller shows a progress indicator that `EmailSendCallback` takes down, it would stay up when no call is queued. The signature of `sendEmailListener` does not change, so existing callers keep compiling, and the header comment should mention the new steps.

Tests should pin the list that comes out of the loop. One entry with two addresses should give two elements, whether they are parted by a semicolon, a comma or a space. The same address in different case should appear once, in its first spelling, and a list of distinct single addresses should come through unchanged and in order. A further case should pass only blank entries and confirm that no request is queued.

@@ -2,9 +2,13 @@
  * Builds the handler that sends the ticket in this row to a list of email addresses. It takes the
  * tax code from the username and makes a transaction id, then serialises both with the addresses
  * through Gson. It reads the result back into one flat JSON object with the addresses in a single
- * string, and queues the API call with EmailSendCallback to handle the reply.
+ * string, and queues the API call with EmailSendCallback to handle the reply. Entries are split
+ * into single addresses and repeats are dropped on the way. With no address left, nothing is sent
+ * and a short message is shown instead.
  */
 package com.galvedex.printer.ui.home.buyticket
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,21 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// What may stand between two addresses that were typed into one entry
+private val ADDRESS_SEPARATOR = Regex("[;,\\s]+")
+
+/**
+ * Splits one entry into its addresses and adds each to [recipients], unless it is already there.
+ * Case is ignored in that check, and the spelling that came first is kept.
+ */
+private fun addAddresses(entry: String, recipients: MutableList<String>) {
+    for (address in entry.split(ADDRESS_SEPARATOR)) {
+        if (address.isNotEmpty() && recipients.none { it.equals(address, ignoreCase = true) }) {
+            recipients.add(address)
+        }
+    }
+}
+
 fun sendEmailListener(fragment:BuyTicketFragment, position: Int, view: RecyclerView) =
     { emails: List<String> ->
         val taxCode: String = Utils.validateTaxCode(fragment.mViewModel.username!!)
@@ -36,7 +55,7 @@
         val jsonArray: JsonArray = jsonObject.asJsonObject.getAsJsonArray("buyerEmail")
         val buyerEmailList = ArrayList<String>()
         for (item in jsonArray) {
-            buyerEmailList.add(item.asString)
+            addAddresses(item.asString, buyerEmailList)
         }
         val buyerEmailString = buyerEmailList.joinToString(separator = ";")
         val jsonObject1 = JsonObject()
@@ -53,9 +72,13 @@
         val requestBody: RequestBody =
             requestBodyJson.toRequestBody("application/json".toMediaTypeOrNull())
         view.context?.let { context ->
-            BaseApiHelper.getOnApiRequest(context)
-                .getEmailCustomer(requestBody)
-                .enqueue(EmailSendCallback(view))
+            if (buyerEmailList.isEmpty()) {
+                Toast.makeText(context, "No email address to send to", Toast.LENGTH_SHORT).show()
+            } else {
+                BaseApiHelper.getOnApiRequest(context)
+                    .getEmailCustomer(requestBody)
+                    .enqueue(EmailSendCallback(view))
+            }
         }
         Unit
     }
